The store tests check which values come back after a reopen, but not what it costs to get them. Opening the store and reading it is the path every start of the app takes. If that read, or setting a value the store already holds, rewrote the file on disk, every test would still pass. Please make the tests fail when a reopen after migration, a plain read or a repeated setting touches the preferences file, and when switching debug mode on twice rewrites the debug file. Real changes must still be shown to reach the disk, and all existing checks stay.

The present tests look only at values, at whether the old keys are gone and at whether preferences.pb exists. After the old keys are migrated, the first test asserts that preferences.pb exists and goes straight on to the setters. The debug part calls setDebugMode(true), opens another store and asserts that disableScanner is true. Neither says anything about how often the file is written on the way, so a store that does far too much disk work looks the same as one that does none.

That gap matters because opening and reading is the hot path of a preferences store. It runs at every start, while a real change of a setting is rare. A file write costs much more than comparing two values in memory, so the useful guarantee is that nothing is written when nothing has changed. The store probably gives this guarantee already, since a typed data store normally compares old and new data before it writes. I still have to confirm that by running the new checks, because these lines only show the store from outside.

To observe a write I use the modification time of the file. A small helper sets it to a fixed old moment, 1_000_000_000_000 milliseconds, runs a block, and reports whether the time is different afterwards. The value is a whole number of seconds, so a file system that keeps only seconds stores it exactly. The helper also asserts that setLastModified succeeds, which it does not for a missing file, so a wrong path cannot pass unnoticed.

The obvious alternative is to measure elapsed time, but a limit in milliseconds would depend on the machine and would fail at random. Comparing the bytes of the file before and after is no better, because a needless rewrite of equal data produces the same bytes. Comparing two natural modification times without resetting them first is also weak, since two writes close together can share one timestamp. Resetting to a moment far in the past avoids that.

The debug flag shows the difference well. Suppose the second setDebugMode(true) rewrites debug.pb with identical content. Under the present lines that second call is never made, and a store opened later would read disableScanner as true in any case, so nothing fails. With the new check the file starts at 1_000_000_000_000, the rewrite moves it to the current time, the helper returns true and assertFalse fails. If the store skips the write, the time stays at 1_000_000_000_000 and the check passes.

A check that something does not happen needs a counterpart, or it can pass for the wrong reason. The first setDebugMode(true), which turns the flag from false to true, therefore has to be seen as a write. In the new preferences test, beepOnScan is stored as false and continuousScan as true. Setting those same values again must leave the file alone, while setBeepOnScan(true) must write it. A last reopen then confirms that beepOnScan is true and that continuousScan is still true.

Three situations deserve separate checks. The first is the reopen directly after migration, where a store that migrated again and wrote the result would pay that price at every start. The second is a store that has already read the file and then receives a value it holds. The third is a setter called on a store that has read nothing yet, because it has to load the file before it can know that the value is the same. The last one is the easiest to get wrong.

The helper is inline, so its block can contain suspending calls such as first() inside runBlocking without a suspend signature of its own. The setters are already called in runBlocking and followed by reads from another store, so I rely on them having finished their write when they return, as the existing assertions do. The header comment describes only two tests, so it has to mention the third and the new checks. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * earlier instance's memory. The first test covers copying old SharedPreferences keys into the
  * store, writes made through PreferencesRepository and restoring the defaults. The second covers
  * the defaults for a new store, a file that cannot be read, and a debug flag written through
- * DebugPreferencesRepository.
+ * DebugPreferencesRepository. The third covers the cost of the common path: opening a store, reading
+ * it and setting a value it already holds must not write the file. The first two check the same for
+ * a reopen after the migration and for a debug flag that is turned on twice.
  */
 package com.alrelor.scanner.core.datastore
 
@@ -30,6 +32,19 @@
      */
     private fun open() = PreferencesStore(context, scheduling.TaskDispatcher(Dispatchers.IO))
 
+    /** A moment long past, in whole seconds so that every file system keeps it exactly. */
+    private val oldStamp = 1_000_000_000_000L
+
+    /**
+     * Tells whether the block wrote the file, even if it wrote the same bytes again. The file must
+     * exist beforehand. Inline, so that the block may suspend.
+     */
+    private inline fun writes(file: File, block: () -> Unit): Boolean {
+        assertTrue(file.setLastModified(oldStamp))
+        block()
+        return file.lastModified() != oldStamp
+    }
+
     /** Old SharedPreferences keys are migrated; a setting written is read back after the store is reopened; restore defaults. */
     @Test fun migratesWritesAndReadsBackAfterReopen() = runBlocking {
         // This is the name of the default SharedPreferences file, which holds the old keys the
@@ -47,6 +62,8 @@
         assertTrue(context.getSharedPreferences(name, 0).all.isEmpty())
         val file = File(context.filesDir, "datastore/preferences.pb")
         assertTrue(file.exists())
+        // Nothing is left to migrate, so opening the store again must only read the file.
+        assertFalse(writes(file) { open().dataStore.a().first() })
         val repo = PreferencesRepository(store)
         repo.setBeepOnScan(true); repo.setBookSearchUrl(null); repo.setProductSearchUrl("https://p/%s"); repo.setContinuousScan(true)
         // A second store is opened, so these reads come from the file rather than from the first
@@ -73,8 +90,26 @@
         val debug = DebugPreferencesRepository(app.datastore.PreferencesStore(context, scheduling.TaskDispatcher(Dispatchers.IO)))
         assertFalse((debug.store.dataStore.a().first() as Debug).disableScanner)
         // Turning debug mode on must show up as disableScanner true in a store opened afterwards.
-        debug.setDebugMode(true)
+        assertTrue(writes(df) { debug.setDebugMode(true) })
         val debug2 = DebugPreferencesRepository(app.datastore.PreferencesStore(context, scheduling.TaskDispatcher(Dispatchers.IO)))
         assertTrue((debug2.store.dataStore.a().first() as Debug).disableScanner)
+        // The flag is already on, so turning it on again must not cost a write.
+        assertFalse(writes(df) { debug2.setDebugMode(true) })
+    }
+
+    /** Opening, reading and setting a value already held leave the file alone; a real change writes it. */
+    @Test fun writesFileOnlyWhenSomethingChanges() = runBlocking {
+        val file = File(context.filesDir, "datastore/preferences.pb")
+        val repo = PreferencesRepository(open())
+        repo.setBeepOnScan(false); repo.setContinuousScan(true)
+        val again = PreferencesRepository(open())
+        assertFalse(writes(file) { again.store.dataStore.a().first() })
+        assertFalse(writes(file) { again.setBeepOnScan(false); again.setContinuousScan(true) })
+        // This store has read nothing yet, so it must load the file before it can skip the write.
+        assertFalse(writes(file) { PreferencesRepository(open()).setContinuousScan(true) })
+        // A real change must be seen as a write, or the checks above would prove nothing.
+        assertTrue(writes(file) { again.setBeepOnScan(true) })
+        val p = open().dataStore.a().first() as Preferences
+        assertTrue(p.beepOnScan); assertTrue(p.continuousScan)
     }
 }
